A follow request can leave the topic conversation list stuck in its loading state. If turning the server's answer into a result fails, or storing that result locally fails, loading stays on and neither the success nor the fail callback runs. Cancelling the request while the api call is running is also reported to the user as a failed follow.

Loading should be hidden however a started request ends. An answer that cannot be processed should count as a failure, a failed local save should not hide the real outcome, and a call interrupted by cancellation should report nothing.

After START has gone to tpConLiDispatch, the function relies on running straight through to its last statement, where COMPLETE is sent. The comment there says COMPLETE follows every network path, so loading is always hidden. That holds only while nothing throws on the way. The api call sits inside a try, but the transformer and the cache save do not, and both can throw.

The transformer is the plainer case. It receives response.body and builds the AppResult, so a body it does not expect can make it throw. Suppose it throws an IllegalStateException. Today that exception leaves followRequest at once: START has been sent, SUCCESS, ERROR and COMPLETE have not. The user sees loading that never ends, and the exception travels to whoever launched the coroutine, which may well crash the app.

The save has the same weakness with a worse meaning. By the time saveCache runs on Dispatchers.IO, the server has already answered. Take a result with code 0, follow set to true, and a saveCache that throws an IOException. Today success is never called even though the follow went through, and loading stays on. The local copy is secondary to the request itself, so a failure there should be logged and the outcome dispatched as if the save had worked.

Cancellation goes wrong in two ways. The catch around the api call takes every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. That goes through ExceptionHandle.handleException into an ApiResponse and presumably reaches fail as an ordinary error, although nothing failed. If cancellation arrives during the withContext save instead, it does propagate, but then COMPLETE is skipped and loading remains.

The part that guarantees COMPLETE has to be a finally; repeating the dispatch in each catch would still miss a throwing callback. Wrapping the whole body in a try would push every line of the response handling one level deeper for no gain. I prefer to let followRequest keep the cache check, START and a short try/finally, and to move the network part into a private suspend function, tpConLiRequest, that returns the AppResult. COMPLETE can then carry appResult?.resultData exactly as it does now, and it carries null when the request ends by throwing.

For cancellation, the obvious choice is to catch CancellationException and rethrow it. I decide against that because a withTimeout inside the api call throws a subclass of it while our own coroutine is still active. Rethrowing would turn a timeout, which today ends as an error, into silence. Calling currentCoroutineContext().ensureActive() first in each catch asks the right question: if this coroutine is cancelled it throws and nothing more is reported, otherwise the exception is handled as a failure. That needs two imports from kotlinx.coroutines, which the file already uses.

A throwing transformer does not need a new error path. If its catch logs the exception and yields null, appResult is null, and a null appResult already falls into the else branch and becomes an AppException with code -100 and a null message. With the IllegalStateException from before, the new lines therefore dispatch that error, fail is called with the text the dispatcher picks for a null message, probably a default one, and COMPLETE follows. I do not want to pass the raw exception text along, since it would end up in front of the user; it belongs in the log.

In the save example, the new lines log the IOException and carry on to the code check. Code 0 gives ResultData.success, success is called with true, and finally sends COMPLETE. The save is still awaited before the outcome is dispatched, so a successful save keeps its present order. A null appResult still skips the save altogether, which means a failed transform never writes anything to the cache.

There are limits I accept. A throwing success or fail callback still propagates to the caller, because swallowing it would hide a bug in the screen code; the only difference is that loading is hidden first. An empty response still dispatches nothing but COMPLETE, as the present comment says, since nothing here tells me whether it means success or failure. An api call that ignores cancellation and returns a normal value is still treated as answered, unless the save that follows notices the cancellation.

The finally block runs during cancellation as well, so what it does must not suspend. tpConLiDispatch is called there as a plain function and only hides loading for COMPLETE, so no NonCancellable context is required. The early return for a cached value happens before START, and I keep it outside the try, so a cache hit still sends no COMPLETE.

Several comments stop being true and have to move with the behaviour. The one above the api call promises that the exception does not leave the function, which no longer covers cancellation. The one at the end about COMPLETE belongs beside the finally. The one on the null appResult should mention the failed transform, and the file header can state the new guarantee. The signature of followRequest stays as it is, so callers need no change, though a caller that catches transformer or save exceptions itself will no longer receive them.

Tests should record the order of loading and callback events. A throwing transformer should give loading shown, fail once, loading hidden, with no exception reaching the caller. A throwing save should give success with the same follow flag it was given, then loading hidden. Cancelling while the api call is suspended, and separately while the save is running, should give loading hidden and neither callback. A timeout raised inside the api call with the coroutine still active should still end in fail, because that is the case a simple rethrow would break. A callback that throws should leave loading hidden while its exception still comes out of followRequest.

@@ -1,7 +1,8 @@
 /*
  * Runs a follow request through the cache, the api call, the transformer and the cache save. Each
  * ResultData stage goes to tpConLiDispatch, which shows or hides loading for START and COMPLETE
- * and calls the success or fail callback for SUCCESS or ERROR.
+ * and calls the success or fail callback for SUCCESS or ERROR. Once START is sent, COMPLETE always
+ * follows, also when the coroutine is cancelled or a step throws.
  */
 package com.ralnenor.module_main.vm
 
@@ -20,6 +21,8 @@
 import com.ralnenor.lib_network.request.ResultData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
@@ -42,29 +45,59 @@
 
     tpConLiDispatch(ResultData.start<Any?>(), success, follow, fail)
 
+    // COMPLETE is sent from finally, so loading is hidden however the request ends, including a
+    // cancelled coroutine, a throwing callback and an empty response that dispatches nothing else.
+    var appResult: AppResult<Any?>? = null
+    try {
+        appResult = tpConLiRequest(action, success, follow, fail)
+    } finally {
+        tpConLiDispatch(ResultData.complete(appResult?.resultData), success, follow, fail)
+    }
+}
+
+/**
+ * Runs the api call, the transformer and the cache save, and dispatches SUCCESS or ERROR. START and
+ * COMPLETE are left to the caller. Returns the transformed result, or null when there is none.
+ */
+private suspend fun TopicConversationListViewModel.tpConLiRequest(action: RequestAction<Any?>, success: (Boolean)-> Unit, follow: Boolean, fail: (String)-> Unit): AppResult<Any?>? {
     var appResult: AppResult<Any?>? = null
 
-    // A throwing api call is turned into a response through ExceptionHandle, so the exception does
-    // not leave this function.
+    // A throwing api call is turned into a response through ExceptionHandle. Only the cancellation
+    // of this coroutine leaves the function, because it is not a failed request. A timeout inside
+    // the api call does not cancel this coroutine and is still handled as an error.
     val response = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     when(response) {
         is ApiSuccessResponse -> {
-            appResult = action.transformer?.invoke(response.body)
+            appResult = try {
+                action.transformer?.invoke(response.body)
+            } catch (e: Throwable) {
+                currentCoroutineContext().ensureActive()
+                L.e("出错数据", e.toString())
+                null
+            }
             // The transformed result is saved on the IO dispatcher before any outcome is
-            // dispatched.
+            // dispatched. The server has already answered, so a failed save is only logged and
+            // does not change the outcome.
             appResult?.let {
                 action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(it)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(it)
+                        }
+                    } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                        L.e("出错数据", e.toString())
                     }
                 }
             }
-            // A null appResult falls into the else branch. For example, code 5 with no resultCode
-            // gives AppException(-100, resultMessage).
+            // A null appResult, also the one left by a throwing transformer, falls into the else
+            // branch and gives AppException(-100, null). Code 5 with no resultCode gives
+            // AppException(-100, resultMessage).
             val finalResultData = when(appResult?.code) {
                 0 -> {
                     ResultData.success(appResult!!.resultData, false, appResult!!.msg)
@@ -87,9 +120,7 @@
         }
     }
 
-    // COMPLETE is sent after every network path, including an empty response that dispatches
-    // nothing else, so loading is always hidden.
-    tpConLiDispatch(ResultData.complete(appResult?.resultData), success, follow, fail)
+    return appResult
 }
 
 /**
